The voucher popup never tells the screen that opened it how it ended. Tapping a voucher changes the pay item and closes the popup, and that is all. The host has to compare the item before and after to learn whether the user picked a voucher, gave up the chosen one or just closed the popup.

Let a host ask to be told, once per closing and after the popup is gone, which of the three happened, and which voucher was picked or given up. Hosts that do not ask must see no difference, and what is stored on the pay item stays as it is.

The popup's only result today is a side effect. When a row is tapped, the click listener works out `selected`, writes it to `mItem?.mVouchers` and calls `dismiss()`. The comment beside that line says it outright: the choice is kept only there, because the popup passes nothing else back. A host that wants to redraw a price or a voucher label has to find out for itself that something happened.

Reading `mVouchers` after the popup closes is not enough to tell what happened. Suppose it holds null afterwards. Either the user tapped the chosen voucher to give it up, or nothing was chosen before and the user simply closed the popup. Suppose it holds a voucher: it may be new or it may have been there all along. To separate these cases the host must keep its own copy from before the opening and compare ids, which repeats a rule the popup already applies.

The popup is the right place to answer, because the click listener already makes the distinction. Its condition, that the tapped id equals the chosen id and is not empty, decides between clearing and replacing. The answer is then flattened into a nullable value and the knowledge of which branch ran is lost. I want to keep that knowledge and hand it over.

There are three results, and two of them carry a voucher, so a small sealed class, `VouchersOutcome`, fits best: `Picked` and `Cleared` each hold the item, and `Unchanged` is an object. A callback with a single nullable voucher would bring back the ambiguity I am removing, since null would mean both cleared and untouched. With a sealed class the host can write a `when` that covers every case, and each case says in its own comment what `mVouchers` holds by then.

For handing it over I add a nullable function property, `mOnOutcome`, next to `mItem` and `mPayParam`. Those two are plain public vars that the host sets before showing the popup, so a third one follows the habit already there. I do not put it in the constructor: the payment panel builds the popup from a context alone, and a test picks the popup up as the last child of its root view. Both keep working when the new property simply defaults to null.

I considered calling the host straight from the click listener. That would cover picking and clearing but say nothing when the user closes the popup without a choice, and it would run while the popup is still on screen. A host that reacts by opening another popup would then stack it on one that is closing. So the listener only records the result in a private `mOutcome`, and the report goes out from `onDismiss`, which the popup base class offers as a hook for the end of closing. As I know that library, the hook runs after the closing animation however the popup was closed; that is worth confirming against the version in use.

Another way would be to remember `mVouchers` when the popup opens and compare it when it closes. I decide against it because `mItem` is a public var that the host may replace in between, and the comparison would then be between two different pay items. It would also need a hook for each opening, whereas recording at the tap needs none and describes exactly what the user did.

Take a concrete case: a voucher with id "v7" and money 5.0, and a pay item with nothing chosen. Under the present lines a tap sees that "v7" does not equal null, sets `selected` to the item, stores it and dismisses, and nobody is told. Under the new lines `isChosen` returns false, the same item is stored, `mOutcome` becomes `Picked` with that item, and the host receives it once the popup has closed. If the popup is used again and "v7" is tapped a second time, the present lines store null in silence. The new ones store the same null and report `Cleared` with the "v7" item, so the host knows which voucher was given up.

The third result needs no code at the places where the popup can be closed. `mOutcome` starts as `Unchanged` and only a tap that stores something moves it away from that. Leaving the popup after an empty list or a failed request therefore ends as `Unchanged` without those paths knowing about it. The early return just above the selection code also leaves the value alone, which is right, since such a row neither stores anything nor closes the popup.

A popup object may be shown more than once, and the panel does keep its popup in a field, so a leftover result must not leak into the next opening. If the user picks "v7", then opens the popup again and just closes it, a stale `Picked` would be wrong. `onDismiss` therefore takes the value into a local, puts `Unchanged` back and only then calls the host. That order matters: if the host shows the popup again from inside the callback, the state is already clean.

There is one quiet case when `mItem` is null. Today the safe call simply skips the write and the popup closes. Reporting `Picked` there would be false, because nothing was stored. I put the write and the recording inside the same `mItem?.let`, so they happen together or not at all, and a popup without a pay item ends as `Unchanged`. This also keeps the two in step when a second tap lands while the popup is closing: the later tap wins for both the stored value and the report.

The test for an already chosen voucher is written twice at present, once in the click listener and once in `convert` for marking the row. The new results lean on it, since `Cleared` must mean that the marked row was tapped, so I move it into one private function, `isChosen`. The two forms agree in every case. With the row id "v7" and the chosen id "v7" both are true; with a null chosen id both are false; with both ids empty both are false because of the check for a non-empty id. A row with an empty id that has been stored is thus still treated as new when tapped again, and is reported as `Picked`, just as it is stored again today.

Two comments have to follow the code. The one in the click listener saying that the popup passes nothing else back stops being true and gives way to one about keeping the stored choice and the report together. The summary at the top of the file ends with the dismissal, so it gains a sentence about what the host is told afterwards.

A test should set `mOnOutcome`, collect what it receives and pin down four things. Tapping an unchosen voucher gives one `Picked` with that item, and `mVouchers` holds it by then. Tapping the chosen one gives one `Cleared` with a null `mVouchers`. Closing without a tap gives `Unchanged`, and so does closing again after an earlier pick, which guards the reset. A last case with no callback set should show that storing and closing work as before. Since the report waits for the popup to finish closing, the test probably has to let the main looper run before it checks.

@@ -4,7 +4,8 @@
  * then calls requestInfo. requestInfo posts to /vouchersList and filters the result against the
  * order amount. The loading layout switches between loading, content, empty and error states, and
  * retry runs the request again. Tapping a voucher stores it in mItem.mVouchers, or clears it if it
- * was already chosen, and then dismisses the popup.
+ * was already chosen, and then dismisses the popup. Once the popup is gone, mOnOutcome is told
+ * whether the user picked a voucher, cleared the chosen one or left the choice as it was.
  */
 package com.book.bo.weird.talk.pay.pop
 
@@ -29,6 +30,30 @@
 
 class VouchersListPop(context: Context) : BottomPopupView(context) {
 
+    /**
+     * How the user left the popup, as handed to mOnOutcome.
+     */
+    sealed class VouchersOutcome {
+
+        /**
+         * A voucher was tapped that was not the chosen one. It is already stored in
+         * mItem.mVouchers, in place of any voucher chosen before.
+         */
+        class Picked(val item: VouchersItem) : VouchersOutcome()
+
+        /**
+         * The chosen voucher was tapped again, so mItem.mVouchers is now null. The item is the
+         * voucher that was given up.
+         */
+        class Cleared(val item: VouchersItem) : VouchersOutcome()
+
+        /**
+         * The popup closed without storing a choice, for example by a tap on the background or
+         * after an empty or failed request. The popup has not touched mItem.mVouchers.
+         */
+        object Unchanged : VouchersOutcome()
+    }
+
     companion object {
         private const val TAG = "VouchersListPop"
 
@@ -41,6 +66,15 @@
     var mItem: AndroidPayShapeListItem? = null
     var mPayParam: PayParam? = null
 
+    /**
+     * Optional. Called once each time the popup has closed, after mItem has received the choice,
+     * so the host can refresh what it shows or open another popup.
+     */
+    var mOnOutcome: ((VouchersOutcome) -> Unit)? = null
+
+    // What onDismiss will report; only a tap that stores something moves it away from Unchanged
+    private var mOutcome: VouchersOutcome = VouchersOutcome.Unchanged
+
     private var mAdapter: CommonListviewAdapter<VouchersItem>? = null
     private val mListData = mutableListOf<VouchersItem>()
     private var mList: ListView? = null
@@ -73,6 +107,14 @@
         }
 
         return false
+    }
+
+    // The row marked as selected and the row whose tap clears the choice must be the same one, so
+    // both ask here. A null or empty id never counts as chosen.
+    private fun isChosen(item: VouchersItem?): Boolean {
+        val id = item?.id ?: ""
+
+        return id.isNotEmpty() && id == mItem?.mVouchers?.id
     }
 
     private fun requestInfo() {
@@ -157,7 +199,7 @@
                 viewHolder?.setText(R.id.mText , item?.name ?:"")?.setText(R.id.mText2 , item?.name ?:"")
                         ?.setVisible(R.id.mText , item?.money != 0.0)
                         ?.setVisible(R.id.mText2 , item?.money == 0.0)
-                        ?.setViewSelected(R.id.mText , (item?.id ?: "") == mItem?.mVouchers?.id ?: "" && (item?.id ?: "").isNotEmpty())
+                        ?.setViewSelected(R.id.mText , isChosen(item))
             }
         }
 
@@ -171,16 +213,20 @@
             }
 
             // Tapping the voucher that is already selected clears the choice, and any other tap
-            // replaces it; a null or empty id never counts as selected.
-            val selected = (if (item.id == mItem?.mVouchers?.id && (item.id ?: "").isNotEmpty()) {
-                null
-            } else {
-                item
-            })
-
-            // The choice is kept only in mItem.mVouchers, because the popup passes nothing else
-            // back.
-            mItem?.mVouchers = selected
+            // replaces it.
+            val clearing = isChosen(item)
+
+            // The stored choice and the outcome change together, so without an mItem to store it
+            // in, the popup still ends as unchanged.
+            mItem?.let {
+                if (clearing) {
+                    it.mVouchers = null
+                    mOutcome = VouchersOutcome.Cleared(item)
+                } else {
+                    it.mVouchers = item
+                    mOutcome = VouchersOutcome.Picked(item)
+                }
+            }
             dismiss()
         }
 
@@ -191,4 +237,16 @@
             requestInfo()
         }
     }
+
+    // Every way of closing the popup ends here, so this is the one place that reports the outcome.
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset before the call, so that a popup shown again, even from inside the callback, does
+        // not report this outcome a second time.
+        val outcome = mOutcome
+        mOutcome = VouchersOutcome.Unchanged
+
+        mOnOutcome?.invoke(outcome)
+    }
 }
